The today's-sale cards turn over every few seconds for as long as they are on screen, and each turn does more work than it should. Every flip builds its animation objects from scratch and throws them away afterwards, and the card's whole content is drawn again for each frame of the turn. With several cards side by side this is steady garbage and drawing cost on the home screen, where scrolling has to stay smooth. Make a flip cheap to repeat and cheap per frame. The look, timing, order of goods and tap behaviour must stay as they are.

The work that repeats here is flipToNext. Each call creates an ObjectAnimator for the turn from 0 to 90 degrees, an anonymous listener for its end, and then, inside that listener, a second ObjectAnimator for the turn from -90 back to 0. None of them is kept. The values, the target and the duration are the same every time, so nothing about a flip justifies building them again. Only the goods bound at the midpoint differ, and those come from mDatas and mIndex, not from the animators.

The comment at the midpoint puts flips about 3.3 seconds apart, so one card goes through roughly 18 flips a minute. That is about 36 animators and 18 listeners per card per minute. TodaySaleFlipPageView drives at least three of these cards, item_1 to item_3, so the page makes over a hundred short-lived animators a minute while nobody touches it. Each is small, but the garbage arrives for as long as the cards keep turning.

Both animators also name their property with the string "rotationY". That makes the animation framework find a setter by name. It probably caches the lookup, so I do not expect much from this alone, but View.ROTATION_Y says the same thing in a typed way and reaches the setter directly. Since I am moving the construction anyway, I use it.

The per-frame cost is separate. While rotationY changes, the card's content has to be drawn again under a new transform on every frame, although the content itself changes only once, at the midpoint. A hardware layer fits this exactly: the card is rendered into a texture, the frames of the turn just draw that texture rotated, and the rebind at the midpoint refreshes it. The layer costs memory, so it should exist only during the flip, not through the three-second wait.

So I keep two final animators per card, mFlipOut and mFlipIn, and attach their listeners once in the constructor. flipToNext then switches the layer on and starts mFlipOut. Its end calls a small method holding the present midpoint logic, which starts mFlipIn, and the end of mFlipIn drops the layer. One animator going from 0 to 90 and then from -90 to 0 would save an object, but it would have to be given new values and restarted from its own end callback, which is harder to follow. ViewPropertyAnimator has a built-in layer option, but using it would mean rebuilding the turn around a different API for no further gain.

Reuse raises the question of starting an animator that is still running. mFlipOut lasts 300 ms, and the next flip is posted only at its end with a 3000 ms wait, so it has long finished by then. mFlipIn starts at that same midpoint and also has the whole wait in which to finish. Even if a slowed animation scale on the device brought the end of mFlipIn close to the next start, they are two separate objects, as they are now. The worst outcome would be a layer dropped early, which costs some drawing but changes nothing on screen.

The path that needs care is the early return. If the list is emptied during the first half-turn, the listener returns without starting the second half, so the end of mFlipIn never comes to release the layer. That branch therefore has to release it itself. TodaySaleFlipPageView does call setData with empty lists, so the case is not purely theoretical. The branch also leaves the card at 90 degrees today. That is a question of behaviour rather than cost, so I leave it alone.

With three goods and mIndex at 2, a flip today creates two animators and a listener, computes (2 + 1) % 3, binds the goods at 0 and turns back in. Afterwards the same flip gives the same index 0 and the same angles and durations, but it allocates no animator and no listener. With two goods, ten flips from index 0 end at index 0 both ways. Today they cost twenty animators and ten listeners; afterwards they run on the two animators and two listeners made with the card.

The order inside flipToNext matters slightly. The layer has to go on before start, because with animations switched off on the device the end callbacks may come very quickly, possibly within start itself. Switching it on afterwards could then leave it on for the whole wait.

A test should pin down that the goods advance and wrap as before over several flips, so that a restarted animator still reports its end each time. It should also check that the layer type is hardware during a turn, and none both after a complete flip and after the list is emptied in the first half. The actual frame cost still has to be checked on a device with the profiler.

@@ -2,8 +2,9 @@
  * Shows one goods card. When given two or more goods, it turns the card around its vertical axis
  * every few seconds to show the next one. setData replaces the list and restarts the timer. The
  * posted runnable runs the half-turn out, swaps the bound goods at the edge-on midpoint, turns
- * back in, and posts itself again. Attaching restarts the timer, detaching cancels it, and a tap
- * reports whichever goods is currently bound.
+ * back in, and posts itself again. The two half-turn animators are built once per card and reused,
+ * and the card is drawn from a hardware layer while it turns. Attaching restarts the timer,
+ * detaching cancels it, and a tap reports whichever goods is currently bound.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jalsalia.hhcws.home.model.TodaySaleFlipDataWrapper;
@@ -40,6 +42,15 @@
     private int mIndex;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The two halves of a flip, built once and restarted for every flip. mFlipOut ends at the
+     * edge-on midpoint, where mFlipIn takes over.
+     */
+    private final ObjectAnimator mFlipOut =
+            ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f).setDuration(HALF_FLIP_MILLIS);
+    private final ObjectAnimator mFlipIn =
+            ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 0f).setDuration(HALF_FLIP_MILLIS);
+
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +62,19 @@
         super(context, attrs);
         mItemView = new TodaySaleMainItemView(context);
         addView(mItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFlipOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showNextAndTurnIn();
+            }
+        });
+        mFlipIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The layer costs memory, so it is not kept while the card rests.
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
         setOnClickListener(v -> {
             // The bound check keeps a tap from failing while the list is empty.
             if (mOnItemClickListener != null && mIndex < mDatas.size()) {
@@ -101,24 +125,24 @@
     }
 
     private void flipToNext() {
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(HALF_FLIP_MILLIS);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // setData may have emptied the list during the first half-turn; returning here
-                // avoids a modulo by zero and ends the cycle.
-                if (mDatas.isEmpty()) {
-                    return;
-                }
-                // Wraps around: with three goods, index 2 goes back to 0.
-                mIndex = (mIndex + 1) % mDatas.size();
-                mItemView.setData(mDatas.get(mIndex).goods);
-                ObjectAnimator.ofFloat(TodaySaleFlipAnimationView.this, "rotationY", -90f, 0f).setDuration(HALF_FLIP_MILLIS).start();
-                // The next flip is posted only once this one reaches its midpoint, so flips start
-                // about 3.3 seconds apart (300 ms out plus the 3000 ms wait).
-                scheduleFlip();
-            }
-        });
-        out.start();
+        // Set before starting, so that an animation ending at once still finds the layer to drop.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        mFlipOut.start();
+    }
+
+    private void showNextAndTurnIn() {
+        // setData may have emptied the list during the first half-turn; returning here avoids a
+        // modulo by zero and ends the cycle. mFlipIn will not run, so the layer is dropped here.
+        if (mDatas.isEmpty()) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            return;
+        }
+        // Wraps around: with three goods, index 2 goes back to 0.
+        mIndex = (mIndex + 1) % mDatas.size();
+        mItemView.setData(mDatas.get(mIndex).goods);
+        mFlipIn.start();
+        // The next flip is posted only once this one reaches its midpoint, so flips start about
+        // 3.3 seconds apart (300 ms out plus the 3000 ms wait).
+        scheduleFlip();
     }
 }
